The alarm clock tab only remembers where it starts while it is being constructed. The starting duration goes into the picker state and is then lost, and resetDuration() jumps to the last minimum that a subscriber happened to receive, or to 0 if none did. The dialog therefore cannot tell whether the user actually moved the picker, and it cannot put the tab back to the value it opened with. Each tab should keep its opening duration, report whether the current duration differs from it (now and as it changes), and be able to return to it. The existing reset behaviour stays as it is.

Today the constructor receives a `currentValue` argument and writes it into `durationState`, and nothing else keeps it. The field of the same name, `currentValue`, is a different thing: it starts at 0 and is only overwritten inside `updateCurrentValue`, which runs as a side effect of `getMinimum()` emitting to a subscriber. `resetDuration()` sets `durationState` to that field. So "reset" means "go to the latest minimum seen", which is a legitimate operation, but it is the only way back, and it lands on the value the tab was opened with only when that value equals the minimum.

From the callers I know, the dialog view model calls `model.resetDuration()`, and the tab view wires `observeDuration()` into `picker::setDuration` and the minimum, maximum and increment observables into the picker setters. Tabs are built in a list with the constructor that takes the opening value. None of this lets the dialog answer two questions that a control dialog usually needs. Did the user change anything on this tab? And can this tab be put back exactly where it was, for example when a change is discarded?

Here is a concrete case. A tab is built with a starting value of 30, and the appliance configuration delivers a minimum of 10 to the tab view's subscription. The user drags the picker to 45, so `onDurationChanged` stores 45. Under the present lines `getDuration()` gives 45 and `resetDuration()` gives 10. The 30 is gone, and a caller that wants to know whether anything changed has to keep its own copy of 30 next to the model. Under the new lines the model answers directly. `isDurationChanged()` is true, `restoreInitialDuration()` sets 30, and afterwards `isDurationChanged()` is false. `resetDuration()` still gives 10, as before.

The natural home for the opening value is a new `private final int initialValue`, assigned in the constructor next to `durationState.set(currentValue)`. I do not reuse the existing `currentValue` field for this. Its meaning is already fixed by `getMinimum()` and `resetDuration()`, and overloading it would change what reset does, which the task explicitly keeps. I also do not change the `durationState` default of 60: the comment already explains that the constructor overwrites it, and that stays true. The comment on the `currentValue` field says the constructor argument goes into `durationState` and not into that field. I extend it to say the argument also goes into `initialValue`, so it stays accurate.

For the comparison I add one private helper, `differsFromInitial(Integer)`, which returns `!Integer.valueOf(initialValue).equals(duration)`. Comparing through `equals` avoids unboxing a possibly null `Integer` coming out of `durationState.get()`. A null duration therefore counts as changed rather than throwing. In practice the property is always set from an int, so this is only a safety margin, but it costs nothing. Having a single helper matters because I want the same rule in two places. The first is the synchronous `isDurationChanged()`, which reads `durationState.get()`. The second is the reactive `observeDurationChanged()`, which maps `durationState.observe()` through `this::differsFromInitial`. That mirrors how `getMinimum()` already maps through a method reference, so it fits the file's style.

Why expose an observable at all, and not just the boolean getter? The tab view drives the picker entirely through subscriptions, so a dialog that wants to enable a "revert" or "apply" control is most likely to bind it the same way. The observable emits whatever `durationState.observe()` emits, mapped to a boolean. Whether it emits the current value immediately on subscription depends on the property library. I expect it does, since the picker is initialised through `observeDuration()`, but that still has to be checked before relying on it.

`restoreInitialDuration()` simply calls `durationState.set(initialValue)`. Because the tab view subscribes `observeDuration()` to `picker::setDuration`, the picker should move back to the opening value on its own, with no new wiring in the view. If the value is already equal, the property may or may not re-emit. Either way the end state is correct. I also add a plain `getInitialDuration()` so a caller can read the opening value, for instance to show it or to compare it across tabs, without keeping a parallel copy.

The rule is value-based, not touch-based. If the user drags from 30 to 45 and back to 30, `isDurationChanged()` is false. I believe that is the useful meaning for a dialog: nothing would be sent that differs from what was there. It is also the only meaning the model can support, because `onDurationChanged` only ever receives the new value. Another edge case involves `resetDuration()`. If it sets the duration to the minimum of 10 while the tab opened at 30, the tab now reports changed. That is correct, because 10 is a different value than the one the tab started with. If the tab opened at the minimum, reset reports unchanged.

Nothing here alters existing results. `getDuration()`, `resetDuration()`, `getMinimum()`, the label and key methods and the constructor signature behave as before. So the list built with `new AlarmClockDuration(...)` and the calls in the view model and tab view compile and get the same values. The header comment of the class describes what the model keeps, so I add a sentence there about the remembered opening duration and the two ways to use it. That keeps the class description complete.

A test should pin down several things. Construct with a fake configuration and a starting value of 30. Check that `isDurationChanged()` is false and `getInitialDuration()` is 30. Call `onDurationChanged(null, 45)` and check that it is true. Call `restoreInitialDuration()` and check that `getDuration()` is 30 and the flag is false again. Set 45 and then 30 and check that the flag is false. Also check that after a minimum of 10 has been emitted through `getMinimum()`, `resetDuration()` still yields 10, and that `observeDurationChanged()` emits false, true, false across that sequence.

@@ -2,7 +2,9 @@
  * Models one alarm clock tab. The picker writes the duration into durationState through
  * onDurationChanged, and minimum, maximum and increment are taken from the AlarmClockConfiguration
  * at construction. resetDuration() sets the duration back to currentValue, which follows the
- * values that subscribers of getMinimum() receive.
+ * values that subscribers of getMinimum() receive. The current value passed to the constructor is
+ * kept as the initial duration: isDurationChanged() and observeDurationChanged() report whether the
+ * duration differs from it, and restoreInitialDuration() sets the duration back to it.
  */
 package com.telvivel.homeconnect.app.control_dialogs.alarm_clock;
 
@@ -22,13 +24,18 @@
      * The initial 60 is overwritten by the constructor, which sets the current value passed to it.
      */
     private final BaseProperty<Integer> durationState = Value2.create(60);
+    /**
+     * The current value passed to the constructor. Unlike currentValue it never changes, so it is
+     * what restoreInitialDuration() goes back to and what isDurationChanged() compares against.
+     */
+    private final int initialValue;
     private final AlarmClockConfiguration appliance;
     private final String title;
     private final String description;
 
     /**
      * Stays 0 until a getMinimum() subscriber receives a value; the constructor argument with the
-     * same name goes into durationState, not into this field.
+     * same name goes into durationState and initialValue, not into this field.
      */
     private int currentValue = 0;
     private Observable<Integer> maximum;
@@ -43,6 +50,7 @@
         increment = appliance.getIncrement();
 
         durationState.set(currentValue);
+        this.initialValue = currentValue;
         this.appliance = appliance;
     }
 
@@ -50,6 +58,11 @@
     private Integer updateCurrentValue(Integer value) {
         this.currentValue = value;
         return value;
+    }
+
+    // True when the given duration is not the one the tab was created with
+    private boolean differsFromInitial(Integer duration) {
+        return !Integer.valueOf(initialValue).equals(duration);
     }
 
     public Observable<Integer> getMinimum() {
@@ -92,6 +105,18 @@
         durationState.set(currentValue);
     }
 
+    public int getInitialDuration() {
+        return initialValue;
+    }
+
+    public void restoreInitialDuration() {
+        durationState.set(initialValue);
+    }
+
+    public boolean isDurationChanged() {
+        return differsFromInitial(durationState.get());
+    }
+
     public Observable<Integer> getIncrement() {
         return this.increment;
     }
@@ -99,4 +124,8 @@
 	public Observable<Integer> observeDuration() {
         return durationState.observe();
     }
+
+    public Observable<Boolean> observeDurationChanged() {
+        return durationState.observe().map(this::differsFromInitial);
+    }
 }
